Reading a value from the secure storage deletes it after any failure at all. If the Android Keystore is briefly unavailable, an intact value is thrown away and the user loses saved data for good. Values can also be lost when two storage objects both create the key on first use, because the later key replaces the earlier one. Only values that are themselves damaged, or whose key is permanently invalidated, should be deleted. In other cases a failed read should still report the value as missing but leave it stored, so that a later read can return it. Reading should never create a key. Stored data must stay readable as it is.

getValue wraps Base64 decoding, key lookup and decryption in one try block, and its only handler catches Exception, calls remove(key) and returns null. That handler treats two different situations alike. In one, the stored bytes are damaged and no later attempt can succeed. In the other, the Keystore fails while the bytes are perfectly good, and the next attempt might well work.

The second situation is reachable because decrypt calls getOrCreateKey, which loads the AndroidKeyStore provider and asks it for an entry. Both calls can throw, and so can cipher.init and doFinal, since the key lives in the Keystore. Any such exception ends in remove(key), so a momentary fault becomes permanent loss. The caller cannot undo this, because null looks the same as a value that was never saved.

A second route leads to the same loss. getOrCreateKey looks for the entry and calls createKey if there is none, with nothing to keep two threads apart. PartnerModule constructs two separate SecureSharedPreferences objects, so two instances can plausibly make their first write at the same time. Both see no entry and both generate a key under KEY_ALIAS, and the second key replaces the first. A value encrypted under the first key then fails its tag check on the next read and is deleted, although nothing was wrong with it when it was written.

The rule I want is that getValue deletes only on evidence that the value cannot be recovered. There are four such cases: the string is not Base64, the decoded bytes are too short, doFinal throws AEADBadTagException, or the platform throws KeyPermanentlyInvalidatedException. Every other exception returns null and leaves the entry alone. I keep returning null instead of letting the exception through, because callers already handle a missing value and today never see a Keystore exception from a read.

I move Base64 decoding into its own function, decode, which runs before the Keystore is involved. If I only added a handler for IllegalArgumentException around everything, an exception of that type raised inside the Keystore code would be mistaken for bad Base64. With decode separate, a null from it can only mean that the stored string is unusable. The length check belongs there too. An empty string encrypts to a 12-byte IV and a 16-byte tag, so 28 bytes is the smallest valid size and the comparison has to accept exactly 28.

Take the value "hello", stored as 33 bytes before Base64, and suppose the getEntry call throws during one read. Under the present lines that read returns null and removes the entry, so the following read returns null as well, even with the Keystore working again. Under the new lines the first read still returns null, but the entry stays and the following read returns "hello".

Now take a stored string "abcd", which is valid Base64 for 3 bytes. Today copyOfRange is asked for 12 bytes from an array of 3, it throws, and the entry is deleted. With the new lines decode returns null because 3 is less than 28, and the entry is deleted as before. Damaged data therefore gets the same treatment as now, but through an explicit check instead of an incidental exception.

A missing key needs its own decision. Today a read without a key creates one, which is pointless, because a new key cannot decrypt what is already stored. I split the lookup into findKey, and decrypt returns null when findKey finds nothing. I considered deleting the value in that case, but an absent entry says nothing about the bytes, and I am not sure that every platform version reports a failed lookup as an exception. Keeping the value costs little: once a later write creates a new key, the old value fails its tag check on the next read and is removed then.

For the race, getOrCreateKey performs the lookup and the creation inside one synchronized block. The lock has to sit in the companion object, because a lock held by each instance would not stop two instances from colliding. Encryption itself needs no lock, since the key no longer changes once it has been found or created there. Reads do not take the lock either, because findKey never creates anything. The lock covers one process only, which is probably enough for this application.

The format has to stay exactly as it is, because existing installations hold data in it. IV_SIZE is 12, and TAG_SIZE is 16 bytes, which gives GCMParameterSpec the same 128 bits as before. The IV still comes first, and KEY_ALIAS is untouched, so values written earlier decrypt as they do now. Writes can still throw when the Keystore fails, and I leave that alone, because a caller should know that nothing was saved. The header comment and the comment about the tag check both describe the old handling, so they need new wording.

A test should pin down the difference between the two kinds of failure. A stored string that is not Base64, one that is too short and one with an altered byte should each give null and leave no entry behind. With a Keystore provider that throws once, the first read should give null and the second should give the original text. A read with no key present should leave both the entry and the empty alias as they were. Finally, two instances making their first writes from separate threads should both be able to read their values back, and an empty string should survive a round trip because it sits exactly on the length limit.

@@ -1,18 +1,23 @@
 /*
  * Keeps string values in private SharedPreferences, encrypted with AES-GCM under a key held in the
  * Android Keystore. putValue encrypts the value, prepends the cipher's IV and saves the bytes as
- * Base64, and getValue reverses those steps. getOrCreateKey runs on every encrypt and decrypt and
- * creates the key on first use. A stored value that fails to decode or decrypt is deleted and
- * reported as missing.
+ * Base64, and getValue reverses those steps. The first encrypt creates the key, under a lock that
+ * all instances share; decrypt only looks the key up.
+ *
+ * getValue deletes a stored value only if it can never be read again: it is not valid Base64, is
+ * too short, fails the tag check, or its key is permanently invalidated. If the Keystore fails or
+ * has no key, the value is reported as missing but stays stored, so a later read can return it.
  */
 package com.gartavio.womancalendar.data.common.storage
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.core.content.edit
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,10 +36,22 @@
 	override fun getValue(key: String): String? {
 		val encrypted = preferences.getString(key, null) ?: return null
 
+		val data = decode(encrypted)
+		if (data == null) {
+			remove(key)
+			return null
+		}
+
 		return try {
-			decrypt(Base64.decode(encrypted, Base64.NO_WRAP))
+			decrypt(data)
+		} catch (_: AEADBadTagException) {
+			remove(key)
+			null
+		} catch (_: KeyPermanentlyInvalidatedException) {
+			remove(key)
+			null
 		} catch (_: Exception) {
-			remove(key)
+			// The Keystore failed, which says nothing about the value, so it stays for a later read
 			null
 		}
 	}
@@ -55,27 +72,45 @@
 		return iv + encryptedBytes
 	}
 
-	private fun decrypt(data: ByteArray): String {
-		// The stored data starts with the GCM IV, followed by the ciphertext
-		val ivSize = 12
+	// Returns null for a string that putValue cannot have stored: one that is not Base64, or one
+	// that is too short to hold an IV and a tag.
+	private fun decode(encoded: String): ByteArray? {
+		val data = try {
+			Base64.decode(encoded, Base64.NO_WRAP)
+		} catch (_: IllegalArgumentException) {
+			return null
+		}
+
+		return data.takeIf { it.size >= IV_SIZE + TAG_SIZE }
+	}
+
+	// Returns null if there is no key to decrypt with
+	private fun decrypt(data: ByteArray): String? {
+		val secretKey = findKey() ?: return null
+
+		// The stored data starts with the GCM IV, followed by the ciphertext.
 		// Example: a 5-character ASCII value yields 12 IV bytes, 5 ciphertext bytes and a 16-byte
 		// tag, 33 bytes in all before Base64.
-		val iv = data.copyOfRange(0, ivSize)
-		val encryptedData = data.copyOfRange(ivSize, data.size)
+		val iv = data.copyOfRange(0, IV_SIZE)
+		val encryptedData = data.copyOfRange(IV_SIZE, data.size)
 
 		val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-		// With a 128-bit tag, doFinal verifies the tag and throws if the bytes were altered;
-		// getValue catches that exception.
-		cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+		// doFinal verifies the tag and throws AEADBadTagException if the bytes were altered or
+		// encrypted under another key; getValue then deletes the value.
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_SIZE * 8, iv))
 
 		return String(cipher.doFinal(encryptedData), Charsets.UTF_8)
 	}
 
-	private fun getOrCreateKey(): SecretKey {
+	// Without the lock, two first writes could each create a key, and the second key would replace
+	// the one that the first value was encrypted with.
+	private fun getOrCreateKey(): SecretKey = synchronized(KEY_LOCK) { findKey() ?: createKey() }
+
+	private fun findKey(): SecretKey? {
 		val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 		val entry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
 
-		return entry?.secretKey ?: createKey()
+		return entry?.secretKey
 	}
 
 	private fun createKey(): SecretKey {
@@ -94,6 +129,13 @@
 	}
 
 	companion object {
+		// Sizes in bytes
+		private const val IV_SIZE = 12
+		private const val TAG_SIZE = 16
+
+		// Shared by all instances, because they all use the same key
+		private val KEY_LOCK = Any()
+
 		private const val KEY_ALIAS = "clover_secure_storage"
 	}
 }
